Completing after Label. only offers labels that have no namespace or belong to the current one. A label from another namespace can be reached only by picking that namespace first, so typing the label's own name finds nothing. Where the code is parsed as a declared type, Label.ns. does not offer that namespace's labels at all. Labels without a namespace can also produce a nameless namespace entry. Labels of other namespaces should be offered right after Label., insert with their namespace and rank below local ones; Label.ns. should work in both positions, and no nameless entry should appear.

The label list comes from getLabelCompletions, which has two modes. With a namespace requested it returns only the labels of that namespace. Without one it returns labels that have no namespace or sit in the current one, and adds a package entry for each other namespace that owns labels. A foreign label is therefore never in the first list; only its namespace is.

That costs the user knowledge they may not have. Suppose the current namespace is a, and a label Welcome exists only in namespace b. After Label. the present condition is false for Welcome, because no namespace is requested and b is neither empty nor equal to a. The popup holds an entry b and nothing that matches We. The user has to know which package owns the label before they can find it by name.

The same default call has a second fault. Every tag's namespace goes into labelNamespaces, including a missing one. With current namespace a and a label in no namespace, the later loop compares a with an empty or null value, finds them different, and passes that value to LookupElementBuilder.create. An empty string gives an entry with no name; a null probably fails on the builder's argument check and takes the whole popup down with it. Collecting only non-empty namespaces cures both, and the label itself is still offered by its own name.

The third gap is on the other side of the dot. When the qualifier is an expression, the code looks one step further left, checks that this element has exactly one expression type and that it is LABEL, and then asks for the labels of the namespace. When the qualifier is an identifier inside a declared type, there is no such check: the comment there says a prefix longer than one identifier is resolved through expression types alone. So Label.b. parsed as the start of a declaration gets no labels from that branch, though unfinished statements may well be parsed that way.

For the first gap I put foreign labels straight into the default list, with the namespace as part of what gets inserted. For Welcome in b the lookup string becomes b.Welcome, which after Label. gives Label.b.Welcome, the same text the two-step route produces. Inserting plain Welcome would be wrong, since it would name a label of the current namespace or none at all.

The qualified string alone would make matching awkward, because someone typing We is not thinking of b. So the element also carries Welcome as a further lookup string and presents itself as Welcome, with the grey tail (b) that namespaced labels already have. Typing either the label name or the namespace should then bring it up. LookupElementBuilder supports all of this, so I need no custom insert handler.

I considered dropping the namespace entries now that the labels are reachable directly. I keep them: in a project with several large packages, picking b and typing a dot is still a good way to narrow the list, and the task does not ask for that route to go. Their priority and place in the order also stay, because the foreign labels are gathered in a separate list and appended after them.

Ranking matters because a package can bring hundreds of labels. At the common 90 they would mix with the project's own labels, and two labels named Welcome would compete as equals. I give foreign labels 80, both in PrioritizedLookupElement and in the ApexCompletion. How ApexCompletion uses its own number still has to be checked, but passing the same value to both keeps to the present habit of 90 and 90.0. The summary comment that says every entry carries 90 has to change with it.

The name passed to ApexCompletion is the qualified one for foreign labels. If names serve anywhere to recognise repeated completions, which is probable, a bare Welcome for both a's and b's label would let one hide the other. Labels of the current namespace, and those listed after Label.b., keep their bare name and priority 90, so nothing changes for them.

For the declared-type branch I take the identifiers before the last one and ask whether they denote the Label type. With Label and b before the caret, the prefix is Label, and b becomes the requested namespace. A longer prefix such as System.Label.b. works the same way as long as its leading part resolves to that type. I do not test whether b is a known namespace: getLabelCompletions compares each label's namespace with it, so a name that owns no labels simply yields nothing.

The exactly-one-type rule now serves two branches, so it moves into a small helper, isLabelType, that takes the set of expression types. That flattens the expression branch as well: the labelCompletions flag goes, and the choice between labels and namespace declarations becomes a plain if and else. The outcome for expressions is the same, including the fallback to declarations when the prefix is ambiguous or has no type.

Building a label element moves into its own method too, because the three outcomes in the tag loop differ only in whether the label needs its namespace. The loop then reads as a plain decision: a requested namespace that matches, a label usable by its bare name, or a foreign one. This replaces the mixed && and || condition, which needed a comment to explain its precedence. In the foreign case the label's namespace is never empty, since an empty one is caught by the branch before it, so the joined name cannot begin with a dot.

One case needs no extra handling. Two labels with the same name in b and c both appear after Label., told apart by their tail text and inserted as b.Welcome and c.Welcome. Other code only constructs this rule with a name or holds a reference to it, and since the constructor and the overridden method keep their signatures, none of that needs attention.

A test should use current namespace a with labels Local in no namespace, Own in a and Welcome in b. After Label. it should find Local, Own, the entry b and a Welcome that inserts b.Welcome at the lower priority, with no entry whose lookup string is empty. After Label.b. it should find Welcome alone among the labels, inserted bare, once as an expression and once where the text is parsed as a declared type. A last check with Label.x., where x owns no labels, should yield no labels.

@@ -7,7 +7,8 @@
  * gathered type then contributes its accessible body declarations, and some built-in types add
  * more: every SObject type, the fields of one SObject type, custom labels, or pages found as
  * source files. When nothing was produced, the qualifier's own reference variants serve as a
- * fallback, and every entry carries priority 90.
+ * fallback. Every entry carries priority 90, except custom labels of other namespaces, which are
+ * inserted with their namespace and rank below the rest.
  */
 package com.raldevo.intellij.completion;
 
@@ -82,6 +83,12 @@
      * doGetCompletions.
      */
     private static final Logger LOG = Logger.getInstance(ApexVariantsCompletionRule.class);
+
+    /**
+     * Priority of labels from other namespaces; it is below the usual 90 so that the labels of a
+     * large package do not bury the ones usable by their bare name.
+     */
+    private static final int FOREIGN_LABEL_PRIORITY = 80;
 
     /**
      * Registers the rule for the expression element type with the given name; the calls below pass
@@ -198,31 +205,17 @@
             if (ApexLanguage.isNamespace(project, namespaceCandidate)) {
                 ApexNamespace apexNamespace = ApexNamespace.getInstance(project, namespaceCandidate);
                 if (apexNamespace != null) {
-                    boolean labelCompletions = false;
-
                     // Looks one step further left to detect label access: for Label.ns., the
                     // element before ns is Label, and if it has exactly one expression type that
                     // is LABEL, only labels of namespace ns are offered instead of the namespace's
                     // declarations.
                     PsiElement labelTypeReference = findCompletedElement(contextElement, completedElement);
-                    if (labelTypeReference instanceof ApexExpression) {
-                        ApexExpression labelTypeReferenceExpression = (ApexExpression) labelTypeReference;
-                        Set<ApexExpressionType> labelTypeReferenceExpressionTypes = ApexExpressionUtil.getExpressionTypes(labelTypeReferenceExpression);
-                        // Exactly one expression type is required; an ambiguous or untyped prefix
-                        // falls back to the namespace declarations.
-                        if (labelTypeReferenceExpressionTypes != null && labelTypeReferenceExpressionTypes.size() == 1) {
-                            ApexExpressionType labelExpressionType = ContainerUtil.getFirstItem(labelTypeReferenceExpressionTypes);
-                            ApexTypeDeclaration typeDeclaration = labelExpressionType.getTypeDeclaration();
-                            if (ApexDataType.isInstance(typeDeclaration, ApexDataType.LABEL)) {
-                                ContainerUtil.addAllNotNull(completions, getLabelCompletions(currentElement, namespaceCandidate));
-                                labelCompletions = true;
-                            }
-                        }
-                    }
-
-                    // Without label access, every declaration under the namespace that the
-                    // expression may access becomes an entry.
-                    if (!labelCompletions) {
+                    if (labelTypeReference instanceof ApexExpression &&
+                            isLabelType(ApexExpressionUtil.getExpressionTypes((ApexExpression) labelTypeReference))) {
+                        completions.addAll(getLabelCompletions(currentElement, namespaceCandidate));
+                    } else {
+                        // Without label access, every declaration under the namespace that the
+                        // expression may access becomes an entry.
                         List<? extends ApexDeclaration> declarations = apexNamespace.getDescendantDeclarations();
                         for (ApexDeclaration declaration : declarations) {
                             if (ApexLanguage.isAccessible(expression, declaration)) {
@@ -243,8 +236,9 @@
             }
             // A list with no identifiers before the caret adds nothing.
             if (!ContainerUtil.isEmpty(identifiers)) {
-                // Only a one-identifier prefix can be a namespace; a longer prefix such as
-                // ns.Outer. is resolved through expression types alone.
+                // Only a one-identifier prefix can be a namespace of declarations; a longer prefix
+                // is either label access such as Label.ns. or, like ns.Outer., resolved through
+                // expression types.
                 if (identifiers.size() == 1) {
                     ApexIdentifier identifier = ContainerUtil.getFirstItem(identifiers);
 
@@ -262,6 +256,18 @@
                                 }
                             }
                         }
+                    }
+                }
+
+                // see if this is a namespace behind the Label type..
+                if (identifiers.size() > 1) {
+                    // For Label.ns. the identifiers before the last one denote the Label type and
+                    // the last one is the namespace. A name that owns no labels matches none of
+                    // them, so it needs no separate namespace check.
+                    int lastIndex = identifiers.size() - 1;
+                    List<ApexIdentifier> labelTypeIdentifiers = new LinkedList<>(identifiers.subList(0, lastIndex));
+                    if (isLabelType(ApexExpressionUtil.getExpressionTypes(labelTypeIdentifiers))) {
+                        completions.addAll(getLabelCompletions(currentElement, identifiers.get(lastIndex).getText()));
                     }
                 }
 
@@ -379,8 +385,9 @@
                     }
                 }
             } else if (ApexDataType.isInstance(typeDeclaration, ApexDataType.LABEL)) {
-                // With no namespace requested, getLabelCompletions offers labels of the current
-                // namespace or with none, plus one entry per other namespace that has labels.
+                // With no namespace requested, getLabelCompletions offers the labels of every
+                // namespace, those of other namespaces with their prefix, plus one entry per other
+                // namespace that has labels.
                 ContainerUtil.addAllNotNull(completions, getLabelCompletions(currentElement, null));
             } else if (ApexDataType.isInstance(typeDeclaration, ApexDataType.PAGE)) {
                 Project project = typeDeclaration.getProject();
@@ -541,13 +548,17 @@
 
     /**
      * With a non-empty forNamespace, returns only labels of that namespace. Otherwise it returns
-     * labels without a namespace or in the current one, plus an entry for each other namespace
-     * that has labels. With current namespace a and labels in no namespace, a and b: the default
-     * call offers the first two groups and the namespace b; forNamespace b offers only b's labels.
+     * labels without a namespace or in the current one, an entry for each other namespace that has
+     * labels, and finally the labels of those other namespaces, which are inserted together with
+     * their namespace. With current namespace a and labels in no namespace, a and b: the default
+     * call offers the first two groups by bare name, the namespace b, and b's labels as b.name;
+     * forNamespace b offers only b's labels, by bare name.
      */
     @NotNull
     private List<ApexCompletion> getLabelCompletions(@NotNull PsiElement currentElement, @Nullable String forNamespace) {
         List<ApexCompletion> labelCompletions = new LinkedList<>();
+        // Labels of other namespaces are kept apart so that they follow all other entries.
+        List<ApexCompletion> foreignLabelCompletions = new LinkedList<>();
 
         String currentNamespace = ApexLanguage.getNamespace(currentElement);
         Set<String> labelNamespaces = new HashSet<>();
@@ -563,39 +574,33 @@
                     String labelNamespace = ApexLanguage.getNamespace(labelTag);
                     // Namespaces are gathered from every label tag before the namespace filter
                     // below, so the namespace entries list all namespaces that have labels; the
-                    // set keeps each one once.
-                    labelNamespaces.add(labelNamespace);
-
-                    // Because && binds tighter than ||, this reads: the label is in the requested
-                    // namespace, or no namespace was requested and the label has none or is in the
-                    // current one.
-                    if ((StringUtil.isNotEmpty(forNamespace) && StringUtil.equalsIgnoreCase(forNamespace, labelNamespace)) ||
-                            StringUtil.isEmpty(forNamespace) && (StringUtil.isEmpty(labelNamespace) || StringUtil.equalsIgnoreCase(currentNamespace, labelNamespace))) {
-                        Icon icon = AllIcons.Nodes.Variable;
-                        LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(labelName)
-                                .withCaseSensitivity(true)
-                                .withIcon(icon);
-
-                        // The namespace is shown as grey tail text only when the label has one.
-                        if (StringUtil.isNotEmpty(labelNamespace)) {
-                            lookupElementBuilder = lookupElementBuilder.withTailText(" (" + labelNamespace + ")", true);
+                    // set keeps each one once. A label without a namespace contributes none, since
+                    // it would give an entry without a name.
+                    if (StringUtil.isNotEmpty(labelNamespace)) {
+                        labelNamespaces.add(labelNamespace);
+                    }
+
+                    if (StringUtil.isNotEmpty(forNamespace)) {
+                        // The requested namespace already stands before the dot, so its labels are
+                        // offered by bare name and all others are left out.
+                        if (StringUtil.equalsIgnoreCase(forNamespace, labelNamespace)) {
+                            labelCompletions.add(createLabelCompletion(labelName, labelNamespace, false));
                         }
-
-                        LookupElement lookupElement = PrioritizedLookupElement.withPriority(lookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE),
-                                90.0);
-
-                        labelCompletions.add(new ApexCompletion(lookupElement, labelName, 90));
-                    }
-                }
-            }
-        }
-
-        // Namespace entries are added only in the default call, letting the user pick a foreign
-        // namespace and continue with a dot, which then reaches the label branch of
+                    } else if (StringUtil.isEmpty(labelNamespace) || StringUtil.equalsIgnoreCase(currentNamespace, labelNamespace)) {
+                        labelCompletions.add(createLabelCompletion(labelName, labelNamespace, false));
+                    } else {
+                        foreignLabelCompletions.add(createLabelCompletion(labelName, labelNamespace, true));
+                    }
+                }
+            }
+        }
+
+        // Namespace entries are added only in the default call, letting the user narrow the list to
+        // one foreign namespace and continue with a dot, which then reaches the label handling of
         // doGetCompletions with that namespace.
         if (StringUtil.isEmpty(forNamespace)) {
             for (String labelNamespace : labelNamespaces) {
-                // The current namespace is skipped since its labels are already offered directly.
+                // The current namespace is skipped since its labels need no prefix.
                 if (!StringUtil.equalsIgnoreCase(currentNamespace, labelNamespace)) {
                     LookupElementBuilder lookupElementBuilder = LookupElementBuilder
                             .create(labelNamespace)
@@ -610,6 +615,48 @@
             }
         }
 
+        labelCompletions.addAll(foreignLabelCompletions);
+
         return labelCompletions;
     }
+
+    /**
+     * Builds the entry for one label. A qualified entry inserts the label behind its namespace, e.g.
+     * b.Welcome, but is shown as Welcome and also found by that name; it needs a non-empty
+     * labelNamespace and ranks below the entries inserted by bare name.
+     */
+    @NotNull
+    private ApexCompletion createLabelCompletion(@NotNull String labelName, @Nullable String labelNamespace, boolean qualified) {
+        String insertedName = qualified ? labelNamespace + "." + labelName : labelName;
+        int priority = qualified ? FOREIGN_LABEL_PRIORITY : 90;
+
+        Icon icon = AllIcons.Nodes.Variable;
+        LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(insertedName)
+                .withLookupString(labelName)
+                .withPresentableText(labelName)
+                .withCaseSensitivity(true)
+                .withIcon(icon);
+
+        // The namespace is shown as grey tail text only when the label has one.
+        if (StringUtil.isNotEmpty(labelNamespace)) {
+            lookupElementBuilder = lookupElementBuilder.withTailText(" (" + labelNamespace + ")", true);
+        }
+
+        LookupElement lookupElement = PrioritizedLookupElement.withPriority(lookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE),
+                priority);
+
+        return new ApexCompletion(lookupElement, insertedName, priority);
+    }
+
+    /**
+     * Tells whether the expression types of a qualifier denote the Label type. Exactly one type is
+     * required, so an ambiguous or untyped qualifier does not count as label access.
+     */
+    private boolean isLabelType(@Nullable Set<ApexExpressionType> expressionTypes) {
+        if (expressionTypes == null || expressionTypes.size() != 1) {
+            return false;
+        }
+        ApexExpressionType expressionType = ContainerUtil.getFirstItem(expressionTypes);
+        return ApexDataType.isInstance(expressionType.getTypeDeclaration(), ApexDataType.LABEL);
+    }
 }
